The check-item picker keeps its paging state in shared fields: whether the current load replaces or extends the list, and which page comes next. Its network callbacks read those fields only when the response arrives. If a search or pull-to-refresh starts while an earlier request is still running, or the other way round, the older response is handled under the newer state. Pages can then be duplicated, the list can be replaced by results for an old keyword, the wrong spinner is stopped, or the page counter is rolled back wrongly. Each response should be handled as the request that produced it, and responses made obsolete by a later search or refresh should not change the list.

Every load goes through getSheet. It reads the search box when isRefresh is set, then passes page, size and the keyword snapshot into a request made inside onGo, which may run later. The subscriber's onNext and onError then look at isRefresh again to decide two things. The first is whether to clear sheetList or append to it. The second is which spinner to stop, finishRefresh or finishLoadMore. onError also decrements page after a failed load-more. None of these values belongs to the request. They are whatever the fields hold when the callback fires. The page sent to the API is read inside onGo, not when getSheet is called, so it is not fixed either.

Two requests can overlap. Pull-to-refresh and load-more set the fields and call getSheet, and so does the search button. The search button does not go through the refresh layout, so it can start a refresh while a load-more is still running. The layout probably does not stop a load-more from starting while a search is loading either.

Here is one interleaving. A refresh for page 1 is in flight, and the user starts a load-more, which sets isRefresh to false and page to 2. The page-1 response of 20 items arrives. onNext sees isRefresh false, so it calls finishLoadMore instead of finishRefresh and appends the 20 items to the old rows. With 25 old rows the list becomes 45 rows, many of them duplicates, and the header spinner is never finished by this response. Here is another. A load-more for page 2 under keyword "a" is running when the user searches for "b". If the "b" result lands first and the old page 2 lands afterwards, onNext sees isRefresh true. It clears the list and shows page 2 of "a" as if it were the search result. If that old load-more fails instead, onError stops the refresh spinner and skips the page rollback, because it thinks a refresh failed.

I take a copy of the request's own state when getSheet is called: the mode as a final refresh and the page as requestPage. The request sends requestPage, and both callbacks use refresh, so a response always stops its own spinner and replaces or appends according to how it was asked. That alone fixes the first interleaving. The refresh response then clears and shows 20 rows, and the page-2 response that follows brings it to 25.

The copy does not help with the second interleaving. The old load-more would still append "a" rows to the "b" list. So I also keep a counter, refreshGeneration, which getSheet increments whenever it starts a refresh or search, which is the same moment it re-reads the keyword. Each request remembers the value it was made under. When a response comes back and the counter has moved on, a newer refresh has replaced or is about to replace the list, so the old response is dropped. It still stops its own spinner so nothing is left spinning. It does not touch sheetList, the empty view, the adapter or page, and a failed stale request shows no toast, because the failure is for a list the user has already left. The super.onNext and super.onError calls stay first, so whatever CommonSubscriber does, such as closing its loading dialog, still happens.

I considered a single counter bumped on every request, so that only the latest response counts. That would wrongly drop a refresh response when the user starts a load-more right after it, and the load-more would then append to the old list. Tying staleness to refreshes only matches what actually makes an older response wrong: the list it belongs to has been replaced. Within one generation, responses are still applied in the order they arrive. So a page-2 response landing before its own page-1 refresh would be wiped when the refresh clears. That case needs the layout to allow both at once, and I leave it as it is.

The page rollback in onError now runs only for a non-stale load-more. A stale load-more failing after a search had reset page to 1 would otherwise drive page to 0. The comments on page and isRefresh, and the keyword snapshot comment in getSheet, need updating to say the state is copied per request. Nothing outside the file changes. The cart behaviour and the result returned to the screens that start this picker for a result stay exactly as they are.

A test should start a refresh, then a load-more, and deliver the refresh response first. It should expect the list replaced, not extended, and finishRefresh called. A second test should start a load-more, then a search, and deliver the search result followed by the old load-more's success or failure. The list should keep only the search result, and page should stay at 1.

@@ -54,7 +54,7 @@
     /**
      * One-based page number. Refresh and search reset it to 1, and load-more increments it before
      * the request. onError decrements it after a failed load-more, so the next load-more asks for
-     * the same page again.
+     * the same page again, unless a refresh or search has started since that request.
      */
     int page=1;
     /**
@@ -63,9 +63,15 @@
     int size=20;
     /**
      * Must be set before getSheet is called: true makes the response replace sheetList and re-read
-     * the search box, false appends to it.
+     * the search box, false appends to it. getSheet copies it together with page, so changing
+     * either afterwards does not affect a request already made.
      */
     boolean isRefresh = true;
+    /**
+     * Bumped each time a refresh or search starts. A response to a request made under an older
+     * value belongs to a list that has since been replaced, so it is dropped.
+     */
+    int refreshGeneration = 0;
     /**
      * The keyword of the list shown; load-more pages reuse it.
      */
@@ -174,31 +180,43 @@
         // the list already shown.
         if (isRefresh) {
             searchKeyword = et_search.getText().toString().trim();
-        }
-        // Snapshot taken now, because onGo may run later; a keyword typed after this call does not
-        // change the request already made.
+            refreshGeneration++;
+        }
+        // Snapshots taken now, because onGo and the callbacks may run later; a keyword typed, a
+        // page turned or a refresh started after this call does not change how this request is
+        // made or how its response is applied.
         String keyword = searchKeyword;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     //网络请求
-                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(TAG).CheckItemList(String.valueOf(page),String.valueOf(size),keyword)
+                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(TAG).CheckItemList(String.valueOf(requestPage),String.valueOf(size),keyword)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
                             .subscribeWith(new CommonSubscriber<List<SheetBean>>(XHThis, true, "加载中") {
                                 @Override
                                 public void onNext(List<SheetBean> data) {
                                     super.onNext(data);
+                                    if (refresh) {
+                                        refreshLayout.finishRefresh();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    // A refresh or search started after this request replaces the
+                                    // list, so these items no longer belong to it.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
                                     // A refresh clears the old pages before adding the data.
                                     // Example: page 1 returns 20 items and load-more page 2
                                     // returns 5, giving 25 rows; a refresh then leaves only the
                                     // new page 1.
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
+                                    if (refresh) {
                                         sheetList.clear();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
                                     }
                                     if(!ListUtils.isEmpty(data)){
                                         sheetList.addAll(data);
@@ -214,10 +232,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (isRefresh){
+                                    if (refresh){
                                         refreshLayout.finishRefresh();
                                     }else{
                                         refreshLayout.finishLoadMore();
+                                    }
+                                    // A failure of a superseded request leaves the page, the list
+                                    // and the message to the newer refresh.
+                                    if (generation != refreshGeneration) {
+                                        return;
+                                    }
+                                    if (!refresh){
                                         page--;
                                     }
                                     empty.setVisibility(ListUtils.isEmpty(sheetList)?View.VISIBLE:View.GONE);
